Choosing a project in the comparison view is fragile. The "New project" group has only one radio button, so once a project is chosen there is no dependable way to pick a different one. In the "Old project" group, switching to the other kind and then cancelling the dialog throws away the project that was already chosen. The tree dialog also opens without marking the current project. I want a way to re-pick the project of either role at any time. Cancelling should leave an earlier confirmed choice intact, and the dialog should start at the current choice.

Today each role gets a group with radio buttons, and each button's selection listener opens a dialog. The listener only acts when the button is the one now selected. The internal button opens an ElementTreeSelectionDialog over the workspace root. The external button, which exists only for the OLD role, opens a DirectoryDialog. On OK the label is set, the project is stored through param.getProject(type).set(...) and param.resetAdditionalMethods() is called. On cancel both methods do the same three things: they call param.getProject(type).reset(), uncheck the radio button and put LABEL_INITIAL back.

The radio button is the only trigger for a dialog, and that causes two problems. First, a radio button that is already selected does not become "newly selected" when clicked again. The NEW group has nothing else to click, so after a confirmed internal choice the user is stuck with it. Second, the cancel branch does not know whether anything was chosen before. Suppose the old role holds an internal project and the user clicks "external project". SWT unchecks the internal button at once. If the directory dialog is then cancelled, the cancel branch resets the stored project, unchecks the external button and shows "no project selected". The choice the user had made is gone, though they only looked at the other option.

Here is that sequence under the present lines. The user picks a file inside project A with the internal button, so the label reads "Selected project: A" and the OLD slot holds A. The user clicks external and presses Cancel. The OLD slot is reset, neither radio button is checked, and the label shows the initial text. Under the new lines the same steps leave the OLD slot holding A and the label reading "Selected project: A". The internal button is checked again and the external one is not.

The fix rests on one piece of state the group does not keep today: which radio button produced the currently stored project. I keep it in a field, activeRadioButton. It is null while nothing is stored, and a confirmed dialog sets it. The cancel path can then tell the two cases apart. With no earlier choice it behaves exactly as now: reset, uncheck, initial label. With an earlier choice it leaves param and the label alone and only puts the radio buttons back so that the active one is checked. I need no copy of the stored project for this. Param still holds it because nothing touched it, which is simpler and safer than re-setting it. Re-setting would also raise the question of whether the additional methods should be reset again. They should not, since the project does not change.

For re-picking I add a push button, "change project...", beside the radio buttons. It starts disabled and becomes enabled after the first confirmed choice. Pressing it opens the dialog that belongs to activeRadioButton, so for the NEW role it always reopens the workspace tree. I considered making a click on the already-selected radio button reopen its dialog. That depends on platform behaviour for radio events and would still be invisible to the user, so an explicit button is clearer. A confirmed choice through the change button follows the same rule as any confirmed choice: label, store, resetAdditionalMethods. Picking the same project again therefore still resets the additional methods, just as confirming any dialog does today.

Both dialog methods need to reach the radio buttons from outside the constructor, from the change button's listener and from a shared helper. So the two buttons become fields instead of final locals. The anonymous listeners keep referring to them by the same names, now through the enclosing instance. externalRadioButton stays null for the NEW role, and the helper that restores the radio state checks for that. The dialog methods lose their Button parameter because each one knows its own button. They are private, so no caller is affected, and the only outside use is the constructor call with a parent, the param and NEW or OLD, which does not change.

The confirm and cancel logic is the same for both kinds, so I move it into two small helpers, confirmSelection and cancelSelection, plus selectOnly, which checks exactly one radio button. confirmSelection sets the label from a display name, checks the right button, records activeRadioButton and enables the change button. Each dialog method still performs its own set(...) and resetAdditionalMethods() call, with the project or directory it got, so what reaches param is the same as before. For the internal case the stored value is still resource.getProject(). Picking a file inside a project still selects that project, and the comment that says so stays valid.

For the tree dialog to start at the current choice, I remember the last confirmed internal project in a field of type IProject, which needs one new import. Before opening, I pass it to setInitialSelection if it still exists. A project deleted in the meantime simply gives no preselection. The directory dialog already starts from getExternalPath(), so it needs nothing new. I keep the remembered internal project when the user later switches to an external directory, because it only serves as a starting point in the tree.

There are edge cases around the radio state. Calling setSelection programmatically does not fire selection events in SWT, so restoring the active button in cancelSelection cannot reopen a dialog. The external button can also be cancelled while the internal one was active, and the reverse can happen too. In both cases selectOnly checks the active button and unchecks the other, matching what the user saw before the click. If the very first dialog of a group is cancelled, activeRadioButton is still null and the behaviour stays exactly as today, including the call to reset().

The header comment at the top of the file says every cancelled dialog resets the project and restores the initial label. That stops being true, so I rewrite it to describe the change button, the kept earlier choice and the initial tree selection.

A test should cover the cases that differ. Cancelling the first dialog must still leave the slot reset and the label initial. Confirming A and then cancelling the other kind must keep A stored, keep "Selected project: A" and leave the original radio button checked. The change button must be disabled before any choice and enabled after one. For the NEW role it must reopen the tree dialog, and confirming project B there must store B and reset the additional methods once.

@@ -3,13 +3,16 @@
  * the shared CalculateCodeParameter. Choosing the internal radio button opens a workspace tree
  * dialog, and the old role also gets an external radio button that opens a directory dialog. A
  * confirmed choice updates the label, stores the project for this role and resets the additional
- * methods. A cancelled dialog resets the stored project, unchecks the radio button and restores
- * the initial label.
+ * methods, and enables a change button that reopens the dialog of the chosen kind; the tree dialog
+ * starts at the last chosen internal project. A cancelled dialog keeps an earlier confirmed choice
+ * and checks its radio button again; with no earlier choice it resets the stored project, unchecks
+ * the radio button and restores the initial label.
  */
 package cydeLio.view;
 
 import cydeLio.view.CalculateCodeParameter.ProjectType;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.window.Window;
@@ -45,12 +48,19 @@
 	private static final String GROUP_TITLE_OLD="Old project";
 	private static final String INTERNAL_RADIOBUTTON_TEXT="internal project";
 	private static final String EXTERNAL_RADIOBUTTON_TEXT="external project";
+	private static final String CHANGE_BUTTON_TEXT="change project...";
 	
 	//VARIABLES
 	private ProjectType type;
 	private CalculateCodeParameter param;
 	private Group group;
 	private Label label;
+	private Button internalRadioButton;
+	private Button externalRadioButton;
+	private Button changeButton;
+	// the radio button whose dialog produced the stored project, null while nothing is stored
+	private Button activeRadioButton;
+	private IProject lastInternalProject;
 
 	/**
 	 * The role decides the group title and whether the external option exists: only the old
@@ -72,42 +82,49 @@
 		Composite radioButtons = new Composite(group, SWT.NONE);
 		radioButtons.setLayout(new FillLayout());
 		
-		final Button internalRadioButton = new Button(radioButtons,SWT.RADIO);
+		internalRadioButton = new Button(radioButtons,SWT.RADIO);
 		internalRadioButton.setText(INTERNAL_RADIOBUTTON_TEXT);
 		// SWT also fires a selection event on the radio button that loses selection, so the dialog
 		// opens only when this button is the one now selected.
-		internalRadioButton.addSelectionListener(new SelectionAdapter(){@Override public void widgetSelected(SelectionEvent e){if(internalRadioButton.getSelection()){Shell shell = parent.getShell();openInternalProjectDialog(internalRadioButton,shell);}}});
+		internalRadioButton.addSelectionListener(new SelectionAdapter(){@Override public void widgetSelected(SelectionEvent e){if(internalRadioButton.getSelection()){Shell shell = parent.getShell();openInternalProjectDialog(shell);}}});
 		if(ProjectType.OLD.equals(type)){
-			final Button externalRadioButton = new Button(radioButtons,SWT.RADIO);
+			externalRadioButton = new Button(radioButtons,SWT.RADIO);
 			externalRadioButton.setText(EXTERNAL_RADIOBUTTON_TEXT);
-			externalRadioButton.addSelectionListener(new SelectionAdapter(){@Override public void widgetSelected(SelectionEvent e){if(externalRadioButton.getSelection()){Shell shell = parent.getShell();openExternalProjectDialog(externalRadioButton,shell);}}});
+			externalRadioButton.addSelectionListener(new SelectionAdapter(){@Override public void widgetSelected(SelectionEvent e){if(externalRadioButton.getSelection()){Shell shell = parent.getShell();openExternalProjectDialog(shell);}}});
 		}
+		
+		// An already selected radio button gives no new selection event, so re-picking the
+		// project of the chosen kind goes through this button.
+		changeButton = new Button(radioButtons,SWT.PUSH);
+		changeButton.setText(CHANGE_BUTTON_TEXT);
+		changeButton.setEnabled(false);
+		changeButton.addSelectionListener(new SelectionAdapter(){@Override public void widgetSelected(SelectionEvent e){Shell shell = parent.getShell();if(activeRadioButton==internalRadioButton)openInternalProjectDialog(shell);else if(activeRadioButton!=null)openExternalProjectDialog(shell);}});
 		
 		label = new Label(group,SWT.NONE);
 		label.setText(LABEL_INITIAL);
 	}
 	
-	private void openInternalProjectDialog(Button internalRadioButton, final Shell shell) {
+	private void openInternalProjectDialog(final Shell shell) {
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		dialog.setAllowMultiple(false);
 		dialog.setDoubleClickSelects(true);
+		if(lastInternalProject!=null && lastInternalProject.exists()) dialog.setInitialSelection(lastInternalProject);
 		if(dialog.open() == Window.OK){
 			// Any resource may be picked in the tree, and its enclosing project is what gets
 			// stored, so picking a file inside a project selects that project.
 			IResource resource = (IResource)dialog.getFirstResult();
-			label.setText(LABEL_START+resource.getProject().getName());
-			param.getProject(type).set(resource.getProject());
+			lastInternalProject=resource.getProject();
+			param.getProject(type).set(lastInternalProject);
 			param.resetAdditionalMethods();
+			confirmSelection(internalRadioButton,lastInternalProject.getName());
 		}
 		else{
-			param.getProject(type).reset();
-			internalRadioButton.setSelection(false);
-			label.setText(LABEL_INITIAL);
+			cancelSelection(internalRadioButton);
 		}
 	}
 	
-	private void openExternalProjectDialog(Button externalRadioButton, Shell shell){
+	private void openExternalProjectDialog(Shell shell){
 		DirectoryDialog dirDialog = new DirectoryDialog(shell);
 		dirDialog.setText("Select your project directory");
 		// A directory chosen earlier for this role becomes the dialog's starting folder.
@@ -117,14 +134,37 @@
 		// branch.
 		String selectedDir = dirDialog.open();
 		if(selectedDir!=null){
-			label.setText(LABEL_START+selectedDir);
 			param.getProject(type).set(selectedDir);
 			param.resetAdditionalMethods();
+			confirmSelection(externalRadioButton,selectedDir);
 		}
 		else{
+			cancelSelection(externalRadioButton);
+		}
+	}
+	
+	private void confirmSelection(Button radioButton, String name){
+		label.setText(LABEL_START+name);
+		selectOnly(radioButton);
+		activeRadioButton=radioButton;
+		changeButton.setEnabled(true);
+	}
+	
+	private void cancelSelection(Button radioButton){
+		if(activeRadioButton==null){
+			// nothing was chosen before, so the group goes back to its initial state
 			param.getProject(type).reset();
-			externalRadioButton.setSelection(false);
+			radioButton.setSelection(false);
 			label.setText(LABEL_INITIAL);
 		}
+		else{
+			// the earlier choice is still stored and labelled, only the radio buttons moved
+			selectOnly(activeRadioButton);
+		}
+	}
+	
+	private void selectOnly(Button radioButton){
+		internalRadioButton.setSelection(radioButton==internalRadioButton);
+		if(externalRadioButton!=null) externalRadioButton.setSelection(radioButton==externalRadioButton);
 	}
 }
